The receipt sheet can contradict itself around a successful send. If loading ends after the success is reported, the send button comes back on top of the confirmation. If the sheet is recreated afterwards, for example by a rotation, nothing brings the confirmation back and the user may send the receipt again. The address also stays editable while a request is running.

The sheet should always show exactly one step: entering the address, sending with the address locked, or sent. Once sent, it should stay on the confirmation, including after recreation, until it is closed.

The sheet listens to two streams, and each one changes views directly. The loadingButton observer hides or shows the send button and does the opposite to the progress indicator. The sendReceiptEvent observer closes the keyboard, changes the title, removes the button and the input, and shows the check view. Both write to btnSendReceipt, and neither knows what the other has already done.

That makes the result depend on arrival order. Take loadingButton true, then the success event, then loadingButton false. Today the first value hides the button and shows the progress indicator. The event then removes the button and input and shows the check, while the progress indicator stays. The final false runs the else branch, which makes the button visible again, so the user ends up with a confirmation that still has a send button under it. With the order true, false, event, the same code ends correctly. I can't rely on the view model always choosing the good order, and the sheet shouldn't need it to.

The second problem is recreation. The confirmation exists only as changes made to the current views, and nothing in the sheet remembers that a send succeeded. The event is wrapped for EventObserver, which probably means it is handled once and ignored afterwards. After a rotation the new views therefore start as the plain form, and a retained loadingButton value of false explicitly makes the button visible. The user sees a form that looks as if nothing has happened, and a second tap could send a second receipt.

The cause is the same in both cases: the sheet has steps, but they are never written down anywhere. I want the observers to record facts and one function to derive the screen from those facts. Two booleans are enough, isSending for the last loading value and isReceiptSent for the success. The order of the checks in currentStep then carries the rule that matters, namely that a sent receipt outranks loading.

Running the bad order again under the new code, true gives SENDING, the event sets isReceiptSent and gives SENT, and the late false only clears isSending. currentStep still answers SENT, so the confirmation is rendered again with the button gone. The order true, false, event passes through INPUT for a moment and ends in the same place.

A smaller remedy would be to have the loading observer return early once a send has succeeded. That fixes the ordering but still needs a remembered flag, and it leaves the view changes spread over two observers. Since recreation needs the confirmation to be drawn without any event arriving, the drawing has to be callable on its own anyway. Once that is true, routing both streams through the same function is the simpler shape.

I considered keeping the sent flag in the view model, which would survive a rotation. It would not survive process death, though, and the view model is requested as a BaseViewModel, so it probably serves other screens that have no interest in this sheet's steps. The fragment's instance state covers both kinds of recreation and keeps the knowledge where it is used. One boolean under a private key is all that has to be stored.

Loading is different, and I deliberately don't save it. If the view model survives, loadingButton should hand its latest value to the new observer, so a sheet rotated in the middle of a request goes back to sending by itself. If the process is gone, the request has probably gone with it, and a saved loading flag would leave the sheet spinning with nothing to end it. Falling back to the input step is the right answer there.

Restoring happens in onViewCreated before either stream is observed. The flag is only ever raised from the saved bundle and never lowered, so if the same fragment instance builds its view again, the value it already holds is kept even when the bundle is null or older. With a bundle that holds true, the first render changes the title, removes the input and button and shows the check straight away. With a null bundle on a first opening, the flag stays false and the step is INPUT.

That first render also has an effect on an ordinary opening: it makes the button visible and the progress indicator gone before any loading value arrives. This is exactly what a loadingButton value of false does today, so I expect no visible difference. I leave the button's enabled state and style out of it, because the text watcher decides those from the address and the layout decides them before any typing.

Locking the address during a request belongs to the same idea. Today the loading branch touches only the button and the progress indicator, so the user can rewrite the text while a send is under way and then see a confirmation after typing a different address. Disabling emailTil in the sending step and enabling it in the input step closes that gap. I use the input layout rather than the edit field because the confirmation already treats it as the whole input, and a text input layout passes its enabled state on to its children. If a send fails and loading ends, the address is still there and can be edited again. The keyboard probably closes when the field is disabled, so the user would have to tap the field to continue typing, which I accept.

The confirmation also has to remove the progress indicator itself. Today that is left to the following false, which is fine only if it comes. Because SENT now wins over loading, a sheet that is told of success while isSending is still true must not show a check and a spinner together. Closing the keyboard stays in the event observer, since it reacts to the moment of success and has no place in a function that may run several times.

Callers are unaffected. SuccessPaymentActivity creates the sheet with an empty constructor, and that remains the only thing needed, which also matters because the system recreates fragments the same way. A newly created sheet starts with both flags false, so closing a finished sheet and opening another still offers an empty form.

Tests should pin down the order first: true, event, false must end with the button, input and progress indicator gone and the check visible, and so must true, false, event. Another should recreate the fragment after a success and expect the confirmation without a new event. A third should report loading, expect a disabled input, then end loading without success and expect the input enabled and the button visible. It is also worth recreating a sheet that has not sent anything and checking that it still shows the form.

@@ -2,9 +2,12 @@
  * A bottom sheet that takes an e-mail address and asks a view model to send a payment receipt to
  * it. The view model comes from Koin under a qualifier built from
  * MelrivoPay.instance.paymentSessionMode. Two of its streams drive the UI: loadingButton swaps the
- * send button for a progress indicator, and sendReceiptEvent switches the sheet to a sent state. A
- * text watcher enables the button only while the trimmed input matches the platform e-mail
- * pattern, and the binding exists only between onCreateView and onDestroyView.
+ * send button for a progress indicator and locks the input, and sendReceiptEvent switches the
+ * sheet to a sent state. Both only record what they report; a single function picks the step to
+ * show, and a sent receipt always wins. The sent state is kept in the instance state, so a
+ * recreated sheet still shows it. A text watcher enables the button only while the trimmed input
+ * matches the platform e-mail pattern, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.melrivo.payment.ui.fragments
 
@@ -51,6 +54,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last value reported by loadingButton. It is not saved: a surviving view model reports it
+     * again, and without one there is no request left to wait for.
+     */
+    private var isSending = false
+
+    /**
+     * Set once the receipt has been sent and never cleared. It is saved with the instance state,
+     * because a recreated sheet cannot count on receiving sendReceiptEvent again.
+     */
+    private var isReceiptSent = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogWithKeyboard
     }
@@ -63,16 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can only raise the flag, so a value already held by this instance is
+        // never lost to a missing or older bundle.
+        if (savedInstanceState?.getBoolean(KEY_RECEIPT_SENT) == true) {
+            isReceiptSent = true
+        }
+        // Draws the restored step right away, without waiting for either stream.
+        renderStep()
         // While loading, the button is hidden and the progress indicator takes its place; the
-        // reverse happens when loading ends.
+        // reverse happens when loading ends, unless the receipt has been sent by then.
         viewModel.loadingButton.observe(viewLifecycleOwner) { showLoading ->
-            if (showLoading) {
-                binding.btnSendReceipt.hide()
-                binding.progressSendReceipt.visible()
-            } else {
-                binding.btnSendReceipt.visible()
-                binding.progressSendReceipt.gone()
-            }
+            isSending = showLoading
+            renderStep()
         }
         // A successful send turns the sheet into a confirmation: the keyboard closes, the title
         // changes, the input and button are removed and the check view is shown.
@@ -80,10 +97,8 @@
           viewLifecycleOwner,
           EventObserver {
               closeTheKeyboard()
-              binding.txtTitleSendReceipt.text =getString(R.string.email_sent)
-              binding.btnSendReceipt.gone()
-              binding.emailTil.gone()
-              binding.viewCheck.visible()
+              isReceiptSent = true
+              renderStep()
           }
         )
         // Reserves the error area of the input layout; nothing in this sheet sets error text.
@@ -126,6 +141,52 @@
     }
 
     /**
+     * A sent receipt outranks loading, so a late loadingButton value cannot bring the form back.
+     */
+    private fun currentStep(): ReceiptStep = when {
+        isReceiptSent -> ReceiptStep.SENT
+        isSending -> ReceiptStep.SENDING
+        else -> ReceiptStep.INPUT
+    }
+
+    /**
+     * The only place that switches the sheet between its steps. It may run any number of times
+     * for the same step.
+     */
+    private fun renderStep() {
+        when (currentStep()) {
+            ReceiptStep.INPUT -> renderInput()
+            ReceiptStep.SENDING -> renderSending()
+            ReceiptStep.SENT -> renderSent()
+        }
+    }
+
+    /**
+     * Leaves the enabled state and style of the button to the text watcher.
+     */
+    private fun renderInput() {
+        binding.emailTil.isEnabled = true
+        binding.btnSendReceipt.visible()
+        binding.progressSendReceipt.gone()
+    }
+
+    private fun renderSending() {
+        // Locked so that the address on screen stays the one being sent
+        binding.emailTil.isEnabled = false
+        binding.btnSendReceipt.hide()
+        binding.progressSendReceipt.visible()
+    }
+
+    private fun renderSent() {
+        binding.txtTitleSendReceipt.text = getString(R.string.email_sent)
+        binding.btnSendReceipt.gone()
+        // Loading may not have ended yet when the success is reported
+        binding.progressSendReceipt.gone()
+        binding.emailTil.gone()
+        binding.viewCheck.visible()
+    }
+
+    /**
      * Uses the root view's window token and does nothing if the view no longer exists.
      */
     private fun closeTheKeyboard() {
@@ -137,6 +198,11 @@
 
     fun String.isEmailValid(): Boolean {
         return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_SENT, isReceiptSent)
     }
 
     override fun onCreateView(
@@ -165,4 +231,17 @@
         // view's references.
         _binding = null
     }
+
+    /**
+     * The steps of the sheet, of which exactly one is on screen at a time.
+     */
+    private enum class ReceiptStep {
+        INPUT,
+        SENDING,
+        SENT
+    }
+
+    private companion object {
+        const val KEY_RECEIPT_SENT = "receipt_sent"
+    }
 }
